The day timetable assumes its two lists have the same length, and they often won't. In the full-day view the row count comes from the afternoon list alone, so extra morning periods are never shown. If the morning list is shorter, those rows hit an exception, which is caught, and the row keeps whatever text the recycled row showed before. The session view has the same problem with its subject and teacher lists. Every period from either list should get a row. A cell with no entry for that period should be blank, never stale or wrong.

The adapter shows one day's timetable. For the full-day type it reads `getSessionSubjectListMorning()` and `getSessionSubjectListAfternoon()` by position. For any other type it reads `getListSubject()` into the morning subject view and `getListTeacher()` into the afternoon subject view. `getItemCount` returns only the size of the afternoon list, or of the subject list, and the other list is simply assumed to be at least as long. Both the header comment and the comment in `getItemCount` state that assumption outright, which shows nothing enforces it.

Two failures follow, depending on which list is longer. If the list that sets the count is the shorter one, the surplus entries of the other list never get a row. A day with five morning periods and four afternoon periods shows four rows, and the fifth morning subject is silently dropped.

If the list that sets the count is the longer one, `bindHolder` calls `get(position)` past the end of the other list. The `IndexOutOfBoundsException` is caught by the surrounding try and passed to `MISACommon.handleException`. The binding stops part way, and every view not yet written keeps its previous text. Take three morning periods and five afternoon periods. Positions 3 and 4 throw on the very first morning read, so none of the four subject and teacher views is touched. A freshly inflated holder shows the layout's default text. A recycled holder shows the subject and teacher of whatever row it displayed before. Only the row number "04" or "05" is new, because `tvSession` is set before the branch.

The session branch fails the same way. With six subjects and five teachers, position 5 sets `tvSubjectMorning` and then throws on the teacher read, so `tvSubjectAfternoon` keeps stale text. With five subjects and six teachers, the sixth teacher is never shown.

The fix is to size the list by the longer of the two lists and make each read tolerate a missing entry. A missing entry should show as an empty string. I considered trimming the count to the shorter list instead. That would remove the exception, but it makes the data loss permanent and hides periods that really exist. Using the maximum keeps every period visible. I also considered padding the shorter list with blank entries when the adapter is constructed. That mutates a `ScheduleByDay` that belongs to the caller, and it would be wrong if the same object is displayed again elsewhere. Handling the mismatch at read time leaves the entity untouched.

I will add two small private helpers. `itemAt(List, int)` returns the element at a position, or null when the list is shorter. `textAt(List, int)` builds on it and returns the `CharSequence` or an empty string. The casts to `SessionSubject` and `CharSequence` match what the code already does at those reads.

In the full-day branch, I fetch the morning and afternoon `SessionSubject` once each instead of calling `get(position)` twice per half. For each half, the subject and teacher views get either the value or "". Writing "" explicitly matters more than the missing exception does. It makes every bind overwrite all four views, so a recycled holder can no longer carry old text into a row where one half is empty. The getters probably return List implementations such as ArrayList, so passing them to a raw `List` parameter compiles as before. `java.util.List` needs an import.

Nothing else about the branches changes. The session branch still puts the subject list in `tvSubjectMorning` and the teacher list in `tvSubjectAfternoon`, and it still sets both teacher views to GONE. The try/catch stays, because other failures, such as a null list or an entry of an unexpected type, should still reach `handleException` as they do now. The row number prefix, zero followed by position+1, is a separate matter and I leave it alone.

Two comments become false and need mending. The header sentence about the row count and the "must be at least as long" requirement must now say that the count is the longer of the two lists and that missing entries show blank. The comment in `getItemCount` about the morning list needing as many entries as the afternoon list goes away, replaced by a note on the maximum.

Callers see one difference: the row count. The adapter is built with `new ScheduleByDayAdapter(sbdList.get(position), typeSchedule)`, and that constructor is unchanged, but the resulting list can now have more rows than before whenever the lists differ in length. That is the point of the change, and the task states it. When the lists are equal, the count and every cell are exactly as today.

Here are the examples under the new code. Five morning and four afternoon periods give `Math.max(5, 4)` = 5 rows, and at position 4 the afternoon subject and teacher are empty. Three morning and five afternoon periods give 5 rows, where positions 3 and 4 show empty morning cells, the real afternoon subject and teacher, and no call to `handleException`. In the session type, six subjects and five teachers give 6 rows, with an empty `tvSubjectAfternoon` at position 5. Five subjects and six teachers give 6 rows, with an empty `tvSubjectMorning` at position 5 and the sixth teacher shown.

A test should pin down four things. First, `getItemCount` for each type with unequal lists in both directions. Second, that binding a position beyond the shorter list sets "" instead of throwing. Third, that binding a holder first for a full row and then for a row with a missing half leaves the missing half empty, which checks that recycling no longer leaks text. Fourth, that equal-length lists produce the same count and texts as today.

@@ -3,9 +3,9 @@
  * type given to the constructor selects both the layout and the data source. For the full-day
  * type, each row shows the morning and afternoon subject and teacher from the two session-subject
  * lists. For any other type, it uses a session layout, fills the two subject views from the
- * subject list and the teacher list, and hides the teacher views. The row count comes from the
- * afternoon list or the subject list, so the other list read at the same position must be at least
- * as long.
+ * subject list and the teacher list, and hides the teacher views. The row count is the length of
+ * the longer of the two lists read for the type, so every entry of either list gets a row; a cell
+ * whose list has no entry at that position is shown empty.
  */
 package vn.com.cyretro.qlth.parentv2.ui.dashboard.news;
 
@@ -15,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -69,15 +71,21 @@
             // 11 shows 012.
             holder.tvSession.setText(String.valueOf(0) + String.valueOf(position + 1));
             if (scheduleType == CommonEnum.TypeSchedule.FullDay.getValue()) {
-                holder.tvSubjectMorning.setText(((SessionSubject) schedule.getSessionSubjectListMorning().get(position)).getSubject());
-                holder.tvTeacherMorning.setText(((SessionSubject) schedule.getSessionSubjectListMorning().get(position)).getTeacher());
-                holder.tvSubjectAfternoon.setText(((SessionSubject) schedule.getSessionSubjectListAfternoon().get(position)).getSubject());
-                holder.tvTeacherAfternoon.setText(((SessionSubject) schedule.getSessionSubjectListAfternoon().get(position)).getTeacher());
+                // Either half of the day may have fewer periods than the other. A missing entry
+                // clears its views so that a recycled holder does not keep the text of an earlier
+                // row.
+                SessionSubject morning = (SessionSubject) itemAt(schedule.getSessionSubjectListMorning(), position);
+                SessionSubject afternoon = (SessionSubject) itemAt(schedule.getSessionSubjectListAfternoon(), position);
+                holder.tvSubjectMorning.setText(morning != null ? morning.getSubject() : "");
+                holder.tvTeacherMorning.setText(morning != null ? morning.getTeacher() : "");
+                holder.tvSubjectAfternoon.setText(afternoon != null ? afternoon.getSubject() : "");
+                holder.tvTeacherAfternoon.setText(afternoon != null ? afternoon.getTeacher() : "");
             } else {
                 // In this branch the subject list fills the morning text view and the teacher list
-                // fills the afternoon text view.
-                holder.tvSubjectMorning.setText((CharSequence) schedule.getListSubject().get(position));
-                holder.tvSubjectAfternoon.setText((CharSequence) schedule.getListTeacher().get(position));
+                // fills the afternoon text view; a list with no entry at this position leaves its
+                // view empty.
+                holder.tvSubjectMorning.setText(textAt(schedule.getListSubject(), position));
+                holder.tvSubjectAfternoon.setText(textAt(schedule.getListTeacher(), position));
                 holder.tvTeacherMorning.setVisibility(View.GONE);
                 holder.tvTeacherAfternoon.setVisibility(View.GONE);
             }
@@ -89,12 +97,30 @@
 
     @Override
     public int getItemCount() {
-        // The count comes from the afternoon list, so the morning list must have at least as many
-        // entries for bindHolder to read each position.
+        // The count is the longer of the two lists, so no entry of either list is left out;
+        // bindHolder shows the shorter list's missing positions as empty.
         if (scheduleType == CommonEnum.TypeSchedule.FullDay.getValue())
-            return schedule.getSessionSubjectListAfternoon().size();
+            return Math.max(schedule.getSessionSubjectListMorning().size(),
+                    schedule.getSessionSubjectListAfternoon().size());
         else
-            return schedule.getListSubject().size();
+            return Math.max(schedule.getListSubject().size(), schedule.getListTeacher().size());
+    }
+
+    /**
+     * Returns the entry at position, or null when the list holds fewer entries than that.
+     */
+    private Object itemAt(List list, int position) {
+        if (position < list.size())
+            return list.get(position);
+        return null;
+    }
+
+    /**
+     * Returns the text at position, or an empty string when the list has no entry there.
+     */
+    private CharSequence textAt(List list, int position) {
+        Object item = itemAt(list, position);
+        return item != null ? (CharSequence) item : "";
     }
 
     /**
